When more event cities are running than the notice dialog can list, the extra ones vanish without a word, so players take the list as complete. The notice should end by saying how many further entries are running; notices that fit should read as today.

After sorting, the present code compares num with NOTICE_LIMIT_NUM, which is 8, and clears everything past that position from info_array. Nothing remembers that entries were cut, and the text in sb goes to createDecorationDialog without a hint of it. The cap itself is reasonable, since a dialog has limited room, but the silence is misleading: a player who sees eight cities has no reason to look for a ninth.

I keep the cap and the order and add one closing line. Raising the limit would only move the problem and make the dialog taller. Printing num minus NOTICE_LIMIT_NUM would be the shortest route, but getEventCity can return null for a city id, and the notice should not promise an event whose city has no master data. So I count the entries past the limit that do resolve, just before they are cleared. That needs masMan earlier, so its declaration moves above the cap. The count is of entries rather than distinct city names, which is why the wording is a neutral "ほかN件".

With 11 entries whose cities all resolve, the present lines keep 8 and the message says nothing of the other 3; the new lines end the message with "ほか3件". If one of those 3 has no master data, it ends with "ほか2件". With 8 entries the condition is false, omitted stays 0 and no line is appended, so the text is what it is today. The same holds when none of the cut entries resolves.

The closing line takes a newline in front only when cnt is above zero, so it does not start with a blank line should none of the kept entries have produced text. The comment on the limit has to mention the count as well. A test should pin down 8, 9 and 11 entries, plus a cut entry without master data. The dialog layout still has to be checked for room for one more line.

@@ -39,7 +39,7 @@
 	private static final String TITLE = "イベント戦場 出現中！";
 	/**
 	 * Maximum number of cities listed in the dialog; entries after this position in sort order are
-	 * dropped.
+	 * not listed, only counted in a closing line.
 	 */
 	private static final int NOTICE_LIMIT_NUM = 8;
 
@@ -199,11 +199,18 @@
 		// Sorting before the cap decides which entries survive it.
 		final Comparator<ActiveScenarioInfo> comp = new ActiveScenarioArrayComparator();
 		Collections.sort(info_array, comp);
+		final MasterManager masMan = MasterManager.getInstance();
+
+		// Entries cut by the cap are counted only if their city exists in master data.
+		int omitted = 0;
 		if(num > NOTICE_LIMIT_NUM) {
+			for(int i=NOTICE_LIMIT_NUM;i<num;i++) {
+				if(masMan.getEventCity(info_array.get(i).getEvent_city_id()) != null) {
+					omitted++;
+				}
+			}
 			info_array.subList(NOTICE_LIMIT_NUM, num).clear();
 		}
-
-		final MasterManager masMan = MasterManager.getInstance();
 
 		final StringBuilder sb = new StringBuilder();
 		int cnt = 0;
@@ -227,6 +234,13 @@
 						.append(")");
 				}
 			}
+		}
+		if(omitted > 0) {
+			// 表示しきれなかった件数
+			if(cnt > 0) {
+				sb.append("\n");
+			}
+			sb.append("ほか").append(omitted).append("件");
 		}
 		final MyDialogCreator mdc = MyDialogCreator.getInstance();
 		final MyDecorationDialogFragment df = mdc.createDecorationDialog(mAct, "dialog_reward", TITLE, sb.toString(), false);
